When a follower row falls back to the generic role text, nothing in the log says so. Nobody can tell whether the follower had no display name on record or one of the two names came back empty. The two messages setData does write are thin as well: one gives a customer key without saying the title was empty, and neither can be told apart from the same messages another view writes under the same tag.

Please make the log explain these cases for both setData and setMainText, without writing anyone's name into it. What the row displays must not change.

The role line in setData depends on three things at once: hasDisplayName for the follower's vid must be true, and neither the display name nor the original name may be empty. If any of them fails, the row gets the generic role text, the info icon is hidden and the suffix is cleared. All three failures look the same on screen and none of them leaves a trace, so a row without a name cannot be traced back to its cause afterwards. setMainText has the same silent fallback, driven by its two name arguments alone.

The messages that do exist are weak. For an empty title, setData writes "setData customer key" and the key, which never mentions that the title is the problem and leaves out the follower. For a null customer it writes "setData customer is null". GroupRetireAssignTitleView writes both of those phrases under this same tag, so a matching line in a log does not say which view produced it. That is reason enough to make the messages here more specific rather than only add new ones.

I want the fallback log in setData to carry the customer key, the follower vid, the hasDisplayName result and, for each name, whether it is empty. Those values separate every way the condition can fail. To report the hasDisplayName result I take it into a local before the condition. It is already the first operand there, so it is evaluated on every bind today; the local keeps it at one call and guarantees that the logged value is the one that decided the branch. Calling the manager a second time just for the log could, in principle, report a different answer.

The names themselves stay out. Logging them would be the quickest way to see what came back, but they are personal data, and an empty or non-empty flag answers the question being asked. The same goes for the title and for the main text in setMainText. The key is already logged today, and the vid is an identifier of the same sort, enough to look the follower up.

Take a follower for whom hasDisplayName is false while the display name is "A" and the original name is "B". Today the row shows the generic role and the log is silent. With the change the row is the same, and one entry reports hasDisplayName false and both empty flags false, which points at the display-name record and not at the names. For setMainText("Shop", "", "B") there is likewise nothing today; afterwards an entry says the generic role was used, with the display name empty true and the original name empty false.

setMainText knows neither a key nor a vid, so its entry can only describe its arguments. I also have it report an empty main text, because that is the counterpart of the empty title setData already reports. Widening its parameters to pass an identifier would give better entries, but it would touch every caller for the sake of a log line, so I leave the signature alone.

For the two older messages I keep the leading text and append to it. A search for "setData customer key" or "setData customer is null" still matches, while the added parts state that the title is empty, or that the row keeps its earlier content, which is what happens when the customer is null. With several more calls using the tag, I put it in one private constant with the same value, so existing filters on it keep working. The cost is volume: a row that falls back writes an entry on each bind, so a long list of unnamed followers can be chatty. The empty-title message already behaves this way, and remembering what was logged would add state to a view that is probably recycled.

A test should pin down that each of the three failing conditions in setData gives one entry with the right flags, that two usable names with hasDisplayName true give no fallback entry, and that no entry contains a name. It should also check that the role text, icon visibility and suffix match what they are now in every case, since only the log is meant to differ.

@@ -32,6 +32,11 @@
   extends BaseLinearLayout
   implements DataItemView<CustomerManageDefine_Customer>
 {
+  /**
+   * Log tag of this row. Customer and follower names must not be written under it.
+   */
+  private static final String TAG = "EnterpriseDistributableFollowerItemView";
+
   private CommonListCheckBox checkBox;
   private CommonItemTextView itemText;
   private View mainTextLine;
@@ -117,18 +122,23 @@
     if (customer != null)
     {
       CharSequence title = customer.getTitle();
-      // An empty title is only logged with the customer key; the row is still filled from the
-      // formatted resource string.
+      // An empty title is only logged with the customer key and the follower vid; the row is still
+      // filled from the formatted resource string.
       if (StringUtil.isEmpty(title)) {
-        Logger.log("EnterpriseDistributableFollowerItemView", new Object[] { "setData customer key", customer.getKey() });
+        Logger.log(TAG, new Object[] {
+          "setData customer key", customer.getKey(),
+          "follower vid", customer.getFollowerVid(),
+          "title is empty"
+        });
       }
       itemText.setText(ResourceUtil.getString(2131831685, new Object[] { title }));
       mainTextLine.setVisibility(View.VISIBLE);
       final String displayName = CustomerServiceManager.getInstance().getUserDisplayNameByVid(customer.getFollowerVid());
       final String originalName = CustomerServiceManager.getInstance().getOriginalName(customer.getFollowerVid());
+      boolean hasDisplayName = CustomerServiceManager.getInstance().hasDisplayName(customer.getFollowerVid());
       // The name branch needs hasDisplayName to be true and both names non-empty; otherwise the
-      // generic role text below is used and the suffix is cleared.
-      if ((CustomerServiceManager.getInstance().hasDisplayName(customer.getFollowerVid())) && (!StringUtil.isNullOrEmpty(displayName)) && (!StringUtil.isNullOrEmpty(originalName)))
+      // generic role text below is used, the suffix is cleared and the cause is logged.
+      if ((hasDisplayName) && (!StringUtil.isNullOrEmpty(displayName)) && (!StringUtil.isNullOrEmpty(originalName)))
       {
         final boolean sameName = StringUtil.isEqual(displayName, originalName);
         // Example: display name D with original name O gives "（D" then "）" with the icon shown,
@@ -158,10 +168,18 @@
       roleTv.setText(ResourceUtil.getString(2131823781, new Object[] { ResourceUtil.getString(2131825009) }));
       infoIcon.setVisibility(View.GONE);
       suffixTv.setText("");
+      // Only whether each name is empty is logged, which is enough to tell the causes apart.
+      Logger.log(TAG, new Object[] {
+        "setData generic role, customer key", customer.getKey(),
+        "follower vid", customer.getFollowerVid(),
+        "hasDisplayName", hasDisplayName,
+        "display name empty", StringUtil.isNullOrEmpty(displayName),
+        "original name empty", StringUtil.isNullOrEmpty(originalName)
+      });
       return;
     }
     // A null customer is only logged; the views keep whatever an earlier bind put in them.
-    Logger.log("EnterpriseDistributableFollowerItemView", new Object[] { "setData customer is null" });
+    Logger.log(TAG, new Object[] { "setData customer is null", "row keeps its earlier content" });
   }
   
   /**
@@ -171,12 +189,21 @@
    */
   public void setMainText(String mainText, final String displayName, final String originalName)
   {
+    if (StringUtil.isNullOrEmpty(mainText)) {
+      Logger.log(TAG, new Object[] { "setMainText main text is empty" });
+    }
     itemText.setText(mainText);
     mainTextLine.setVisibility(View.VISIBLE);
     // Unlike setData, there is no hasDisplayName check here, so only the two strings decide the
     // branch.
     if ((StringUtil.isNullOrEmpty(displayName)) || (StringUtil.isNullOrEmpty(originalName)))
     {
+      // No customer key or vid is known here, so the entry only describes the arguments.
+      Logger.log(TAG, new Object[] {
+        "setMainText generic role",
+        "display name empty", StringUtil.isNullOrEmpty(displayName),
+        "original name empty", StringUtil.isNullOrEmpty(originalName)
+      });
       roleTv.setText(ResourceUtil.getString(2131823781, new Object[] { ResourceUtil.getString(2131825009) }));
       infoIcon.setVisibility(View.GONE);
       suffixTv.setText("");
